The next-bus screen takes a snapshot and never moves on. Once the schedule answer arrives, the time left until the bus is computed once and then stays frozen. The forecast itself is never fetched again unless the user taps refresh or leaves and comes back. Someone waiting at the stop ends up looking at a countdown that is minutes out of date, or at a bus that has already gone.

While the screen is in front, the time left should keep counting down by itself. The forecast should be re-fetched quietly, without the blocking loading dialog, both every couple of minutes and as soon as the time left can no longer be worked out. Nothing should keep running while the screen is in the background.

Today processFinish is the only place that writes into tempo. It calls Tools.diffTime on the horario of the matching bus once, puts the result in tempo and shows the forecast views through previsao(true). After that nothing touches the view again. A new request only goes out from onResume or from the refresh menu item. Both show a progress dialog that cannot be cancelled, so the only way to get a fresher number is a blocking reload that the user has to trigger. On a screen whose whole purpose is "how long until my bus", that is the main weakness.

The request itself is written out twice, once in onResume and once in the action_refresh case: the same URL built from codP, the same GET and the same "horario-ponto" tag. A third caller, the automatic refresh, needs exactly the same request. So I fold the three uses into one private method, buscaHorario, which takes a flag for whether to show the dialog. onResume and the menu item pass true and behave exactly as now. The automatic path passes false, so the screen is not blocked every couple of minutes. The URL, method and tag stay character for character the same, so the server sees no difference. Alongside the request, the method records when it was sent and marks a request as pending.

For the ticking I use an android.os.Handler and a single Runnable, both created in onCreate next to the other collaborators. Those are the plain platform tools for delayed work on the UI thread. A Timer or a background thread would need to hop back to the main thread to touch tempo anyway. A CountDownTimer would assume a fixed end time that the server may revise. The Runnable calls atualizaContagem. iniciaContagem first removes any queued tick and then posts the next one after COUNTDOWN_INTERVAL, which is 30000 ms. paraContagem just removes it. Removing before posting matters because processFinish can run twice in a row: an onResume request can overlap a silent one. Without the removal two ticks would then be queued.

atualizaContagem recomputes Tools.diffTime for mPonto.getOnibus().getHorario(). If the result is not "erro", it writes the result into tempo. Then it decides whether to fetch again. If diffTime now says "erro", which the existing comment describes as "could not compute the difference", the shown forecast is no longer usable, so a new answer is needed. The same holds if REFRESH_INTERVAL, 120000 ms, has passed since the last request, because forecasts from the server change as the bus moves. In either case it calls buscaHorario(false), unless a request is already pending. It does not reschedule itself in that branch. The answer goes through processFinish, which decides what to show and restarts the countdown only if there is still a forecast. Otherwise it schedules the next tick.

Take an example. An answer arrives, diffTime gives a valid value, previsao(true) runs and the first tick is queued for 30 s later. Ticks at roughly 30, 60 and 90 s update tempo and reschedule. By the fourth tick, about 120 s after the answer, more than 120000 ms have passed since the request was sent, because the request went out before the answer came back. So that tick updates tempo once more and sends the silent request. Under the present code the same screen would still show the value from the first answer at that point.

Now suppose the bus time passes between ticks and diffTime returns "erro". The present code would keep showing the last number indefinitely. The new code sends a silent request. processFinish then either finds a new bus for coditi and shows it, or falls into previsao(false) as it does today.

Stopping has to be airtight. previsao(false) is already the single point where the forecast views are hidden: on the "erro" reply, when no bus for coditi is found, and when diffTime fails inside processFinish. So I make its else branch also call paraContagem. Every path that drops the forecast then also drops the countdown. The JSONException branch of processFinish does not call previsao at all. It only toasts, yet by then mPonto may already have been replaced by the new, bus-less PontoModel. So that branch stops the countdown explicitly. atualizaContagem also returns early when mPonto or its onibus is null, as a second line of defence against a tick that was already queued.

Lifecycle is the other half. onPause sets resumed to false and stops the countdown. onResume sets resumed to true before sending its request. iniciaContagem only posts when resumed is true. This covers the case where a silent request is in flight, the user leaves the screen, and the answer arrives afterwards. processFinish will still update the views, but no tick gets queued behind the user's back. On return, onResume fetches again anyway, as its comment already promises, and the countdown restarts from that answer. atualizaContagem also checks resumed, in case a tick fires in the narrow window around onPause.

The requestPending flag is cleared at the top of processFinish, right after the dialog is dismissed. Every answer reaches that point, whether it is an error or a success. The flag therefore cannot get stuck as long as VolleyConnection always reports back, and it probably does, given that the error path already relies on a "retorno" of "erro". The dismissal is already guarded by isShowing. A silent request never shows the dialog, so its answer simply skips the dismissal.

One behaviour a user may notice: if a silent refresh fails on the network, processFinish shows the internet_error toast and switches to the no-forecast panel, exactly as a manual refresh does today. I keep that on purpose. Hiding a failure would leave a countdown running on data the app can no longer confirm. The user can still tap refresh. The menu item keeps its dialog and its "horario-ponto" tag and now goes through buscaHorario(true).

I considered ticking every second. The value Tools.diffTime produces is a bus-schedule difference, not a stopwatch, so sub-minute precision adds nothing but wakeups. Thirty seconds keeps the display within half a minute of the truth. Refreshing from the server on every tick would multiply traffic to the schedule endpoint for little gain. That is why the refetch runs on its own, longer interval.

The JSON-extra route needs no special care. processFinish still hides the alert button after previsao(true) there, and iniciaContagem is called after that, so the ticks only touch tempo and never bring the button back. The serialized route keeps iti and mPonto handling as is. criaAlerta still sends whatever mPonto the latest answer produced, which is now simply a fresher one.

Existing direct calls to processFinish keep getting the same views: the bus lookup, the tipo choice, the toast texts and the previsao outcomes are untouched. At most a delayed tick gets queued when the activity is resumed, and it does nothing until the main looper is advanced. inboundProcessFinish is not involved at all.

A test should pin down several things. After a successful answer on a resumed activity, advancing the main looper by 30 s rewrites tempo with a fresh diffTime value. After 120 s a second connAdmin call with the "horario-ponto" tag goes out without the dialog showing. After onPause, advancing time triggers neither updates nor requests. An "erro" answer, or an answer with no bus for coditi, leaves no tick queued. A tick while a request is pending sends no second request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
@@ -78,6 +79,27 @@
 	 * Key under which the fence list is kept in the saved "data" map.
 	 */
 	private static String CONN_FENCES = "fences";
+	/**
+	 * Ticks the countdown shown in tempo while a forecast is on screen.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdownTask;
+	/**
+	 * Interval between countdown updates, and the age after which the schedule is fetched again
+	 * without the progress dialog.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 30000L;
+	private static final long REFRESH_INTERVAL = 120000L;
+	/**
+	 * Time the last schedule request was sent, and whether its answer has not yet reached
+	 * processFinish.
+	 */
+	private long lastRequest = 0L;
+	private boolean requestPending = false;
+	/**
+	 * True between onResume and onPause; the countdown only runs while the screen is in front.
+	 */
+	private boolean resumed = false;
 
 
 	/**
@@ -88,19 +110,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 
 		// displays a progress dialog while the user waits for this to load
-		progressDialog.show();
-
-		// making the connection
-		conn.connAdmin(
-				"http://meusim-api.example/cbchgjson.php?cidade=PK9&chave=API_KEY_PLACEHOLDER&id="
-						+ codP, Request.Method.GET, null, "horario-ponto");
+		buscaHorario(true);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		paraContagem();
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
 	}
@@ -138,6 +158,15 @@
 		conn.delegate = this;
 		conn.delegateInbound = this;
 		gson = Tools.createGson(FenceModel.class);
+
+		// Countdown for the forecast on screen; each tick runs atualizaContagem.
+		countdownHandler = new Handler();
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				atualizaContagem();
+			}
+		};
 
 
 		
@@ -213,12 +242,8 @@
 			// exibe um dialog de progressao enquanto o usuario espera a
 			// mensagem
 
-			progressDialog.show();
-
 			// Sends the same request as onResume, under the same "horario-ponto" tag.
-			conn.connAdmin(
-					"http://meusim-api.example/cbchgjson.php?cidade=PK9&chave=API_KEY_PLACEHOLDER&id="
-							+ codP, Request.Method.GET, null, "horario-ponto");
+			buscaHorario(true);
 
 			break;
 		default:
@@ -236,6 +261,7 @@
 		
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		requestPending = false;
 
 		if (output.get("retorno") == "erro") {
 			Toast.makeText(this,
@@ -304,6 +330,8 @@
 						// previsao(true) just showed is hidden again.
 						if(this.getIntent().hasExtra("name"))
 							alerta.setVisibility(View.GONE);
+						// keeps the time left up to date while the screen is open
+						iniciaContagem();
 					}
 					else previsao(false);
 				}
@@ -311,6 +339,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// mPonto may already hold a stop without a bus, so no tick may read it
+				paraContagem();
 				Toast.makeText(
 								getBaseContext(),
 								"Ocorreu um erro. :( Espere alguns instantes e tente novamente.",
@@ -353,6 +383,65 @@
 			lProx.setVisibility(View.GONE);
 			alerta.setVisibility(View.GONE);
 			lSemPrev.setVisibility(View.VISIBLE);
+			// sem previsao, nada para contar
+			paraContagem();
+		}
+	}
+
+	/**
+	 * Sends the schedule request for codP under the "horario-ponto" tag. onResume and the refresh
+	 * item show the progress dialog; the automatic refresh from the countdown does not, so the
+	 * screen is not blocked every few minutes.
+	 */
+	private void buscaHorario(boolean comDialog) {
+		if (comDialog)
+			progressDialog.show();
+
+		requestPending = true;
+		lastRequest = System.currentTimeMillis();
+
+		// making the connection
+		conn.connAdmin(
+				"http://meusim-api.example/cbchgjson.php?cidade=PK9&chave=API_KEY_PLACEHOLDER&id="
+						+ codP, Request.Method.GET, null, "horario-ponto");
+	}
+
+	/**
+	 * Queues the next countdown tick, replacing any tick already queued. Nothing is queued while
+	 * the activity is paused.
+	 */
+	private void iniciaContagem() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (resumed)
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	private void paraContagem() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Recomputes the time left until the bus on screen. When it can no longer be computed, or when
+	 * REFRESH_INTERVAL has passed since the last request, the schedule is fetched again without
+	 * the dialog and processFinish decides what to show and whether to count on.
+	 */
+	private void atualizaContagem() {
+		if (!resumed || mPonto == null || mPonto.getOnibus() == null)
+			return;
+
+		String diff = Tools.diffTime(mPonto.getOnibus().getHorario());
+		boolean expirou = System.currentTimeMillis() - lastRequest >= REFRESH_INTERVAL;
+
+		if (!diff.equals("erro"))
+			tempo.setText(diff);
+
+		if (diff.equals("erro") || expirou) {
+			// busca a previsao de novo sem bloquear a tela; if a request is still pending, its
+			// answer reaches processFinish anyway
+			if (!requestPending)
+				buscaHorario(false);
+		} else {
+			iniciaContagem();
 		}
 	}
 
